ReaderActivity builds its three reader types unevenly. The audio player is built in its own method, but the PDF and EPUB readers are built inline, which makes the type branch in openBook long and hard to scan. Three other things are repeated: the fragment-replace transaction, the null-checked action bar show and hide, and the test for "a player is open over a text book", which hidePlayer and onBackPressed each write out in a different form. Please tidy this so each reader type is built in the same way and each of these rules lives in one place. Behaviour must stay exactly as it is today.

Today openBook does four jobs. It reads the intent extras, sets up the window and the controller, builds the fragment for the book's type, and commits it. The audio case already hands the work to createPlayer. The PDF and EPUB cases instead set their fields inline: five lines for PDF and twelve for EPUB. So the one branch that picks the book type is mostly field assignments. Someone reading openBook to learn which fragment a book gets has to skip over all of them.

The fix this calls for is to give PDF and EPUB builders like createPlayer. I'll add createPdfReader and createEpubReader, each returning a ready fragment. The branch then becomes three short arms that assign readerFragment. Only the audio arm still has three statements, since it must also hide the action bar and set playerFragment.

The builders take the values openBook has already read, not the Intent. That matches createPlayer, which also receives plain values. It also leaves every extra read exactly once, in the same place and order as now.

The EPUB builder needs path, key, book number, title, cover, position, marks, style, saveState, the download flag and the text scale. That is a long parameter list. Still, createPlayer already has one like it, and openBook shares several of those values between the EPUB and audio arms.

The listeners and the controller come from fields, as in the inline code now. controller is assigned just before the type branch, so both builders see it set when they run.

The second repetition is the fragment transaction. The same getSupportFragmentManager().beginTransaction().replace(...).commit() chain appears three times: in showSearch for fragmentContainer, in openBook for fragmentContainer, and in openPlayer for the miniplayer overlay. A small showFragment(containerId, fragment) helper covers all three.

The remove in hidePlayer stays as it is. It is the only remove in the file, and hiding it behind a helper would gain nothing.

The third repetition is the action bar. The MP3 arm of openBook and openPlayer each fetch getSupportActionBar(), check it for null and hide it. hidePlayer fetches it again to show it. A setActionBarShown(boolean) helper keeps the null check in one place.

hidePlayer's extra condition stays in hidePlayer, because it is that method's own rule: the bar comes back only when controller is not null and controller.controlsVisible is true. It now reads "if controller != null && controller.controlsVisible, setActionBarShown(true)". That is the same test as the present "actionBar != null && controller != null && controller.controlsVisible" followed by show(). The only difference is where the null check on the action bar happens, and a null bar does nothing in both versions.

The fourth repetition is the most error-prone one. hidePlayer guards with "playerFragment == null || playerFragment == readerFragment" and returns early. onBackPressed tests "playerFragment != null && playerFragment != readerFragment". These are exact negations of each other by De Morgan's law, but written differently. A later change to one could easily miss the other.

An isPlayerOverBook() helper names the case the class comment describes: a player opened over a text book, as opposed to an audio book whose player is the reader itself. hidePlayer returns when it is false, and onBackPressed closes the player when it is true.

onKeyDown also mentions playerFragment, but it checks "playerFragment == null" after already requiring readerFragment to be an EpubReaderFragment. In that context the two checks mean the same thing. Still, the key handler's rule is "no player at all", so I leave it alone rather than bend it into the new helper.

Two examples confirm nothing changes.

First, an audio book. openBook sets playerFragment and readerFragment to the same PlayerFragment. A call to hidePlayer from PlayerFragment currently hits the guard, because playerFragment == readerFragment, and returns. With the helper, isPlayerOverBook() is false (not null, but equal to readerFragment), so hidePlayer returns just the same. Pressing back likewise goes to super.onBackPressed() in both versions.

Second, an EPUB book where EpubReaderFragment has called openPlayer. playerFragment is a new PlayerFragment and readerFragment is the EpubReaderFragment. Say controlsVisible is false. Back currently finds playerFragment non-null and different, and calls hidePlayer. That removes the player, clears playerFragment, hides the miniplayer and leaves the action bar hidden. With the new lines, isPlayerOverBook() is true and the same steps run. setActionBarShown(true) is not reached, so the bar stays hidden. A second back then finds playerFragment null and leaves the activity, as before.

Order matters in a few spots, and I keep it.

In the MP3 arm, the action bar is still hidden before createPlayer runs.

In openPlayer, the order stays: build the player, make the overlay visible, commit it into the miniplayer, hide the bar. The early return when playerFragment is already set is untouched, so a second openPlayer call, or one over an audio book, still does nothing.

After the branch, showFragment commits readerFragment into fragmentContainer. The scheduling of hideControlsTask still compares readerFragment with playerFragment. At that point playerFragment is null for PDF and EPUB, so only those two schedule the 3000 ms hide, as the existing comment says.

The search screen keeps its key handling. It sets BookArchive.setKey(key) before building SearchResultsFragment, and only the commit line changes.

Nothing public changes. openPlayer keeps its ten-parameter signature, which EpubReaderFragment calls. hidePlayer keeps its name and visibility for PlayerFragment. The static mode field is untouched. All new methods are private.

The ActionBar import is still needed, because setActionBarShown uses it. No new imports are required: the builders use PdfReaderFragment, EpubReaderFragment, NotesAndMarks and ReaderStyle, all already imported.

Comments need only light care. The comments on the MP3 arm, on the controller being created before the branch, and in hidePlayer move with their code unchanged and stay true. The class comment's claim that hidePlayer and onBackPressed compare the two fragments stays true, now through one shared helper.

Tests should pin down three things. First, the back behaviour with a player over an EPUB book: the first back hides the player and the second finishes. Second, for an audio book, hidePlayer leaves the fragment in place and back finishes at once. Third, hidePlayer brings the action bar back only while controlsVisible is true.

A check that a PDF book gets a PdfReaderFragment at the intent's page, with the marks list and the controller attached, would also guard the new builder. So would a matching check that an EPUB book gets its text scale, saveState and style applied as before.

@@ -111,7 +111,14 @@
         fragment.bookPath = intent.getStringExtra("book_path");
         fragment.bookName = key;
         fragment.initialQuery = intent.getStringExtra("query");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        showFragment(R.id.fragmentContainer, fragment);
+    }
+
+    /**
+     * Places the fragment in the given container, replacing what was there.
+     */
+    private void showFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -159,38 +166,17 @@
         controller = new ReaderControlsController(this, controlsView);
 
         if (BookInfo.BOOK_TYPE_PDF.equals(info.type)) {
-            PdfReaderFragment fragment = new PdfReaderFragment(path, key);
-            fragment.listener = readerListener;
-            fragment.currentPage = position;
-            fragment.marks = marks;
-            fragment.controller = controller;
-            fragment.attachToController();
-            readerFragment = fragment;
+            readerFragment = createPdfReader(path, key, position, marks);
         } else if (BookInfo.BOOK_TYPE_MP3.equals(info.type)) {
             // For an audio book the player fills the screen, so the action bar is hidden.
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            setActionBarShown(false);
             playerFragment = createPlayer(path, key, bookId, title, cover, position, marks, percentageView, saveState, downloadEnabled);
             readerFragment = playerFragment;
         } else {
-            EpubReaderFragment fragment = new EpubReaderFragment(path, key, bookId);
-            fragment.readerListener = readerListener;
-            fragment.statsListener = statsListener;
-            fragment.bookId = title;
-            fragment.coverPath = cover;
-            fragment.readingPosition = position;
-            fragment.marks = marks;
-            applyStyle(fragment, style);
-            fragment.saveState = saveState;
-            fragment.audioSyncEnabled = downloadEnabled;
-            fragment.textScale = percentageView;
-            fragment.autoHideController = controller;
-            fragment.attachToController();
-            readerFragment = fragment;
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, readerFragment).commit();
+            readerFragment = createEpubReader(path, key, bookId, title, cover, position, marks, style, saveState,
+                    downloadEnabled, percentageView);
+        }
+        showFragment(R.id.fragmentContainer, readerFragment);
         // For an audio book readerFragment is the player itself; only PDF and EPUB schedule their
         // controls to hide, 3000 ms after opening.
         if (readerFragment != playerFragment) {
@@ -240,6 +226,42 @@
         try (Cursor cursor = db.rawQuery("SELECT `key` FROM book_key WHERE book_id = ?", new String[]{String.valueOf(bookId)})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The PDF reader for the book, opened at the given page and attached to the reader controls.
+     */
+    private PdfReaderFragment createPdfReader(String path, String key, int page, ArrayList<NotesAndMarks> marks) {
+        PdfReaderFragment fragment = new PdfReaderFragment(path, key);
+        fragment.listener = readerListener;
+        fragment.currentPage = page;
+        fragment.marks = marks;
+        fragment.controller = controller;
+        fragment.attachToController();
+        return fragment;
+    }
+
+    /**
+     * The EPUB reader for the book, styled from the intent's style and attached to the reader
+     * controls. The book number goes to the constructor and the title into bookId.
+     */
+    private EpubReaderFragment createEpubReader(String path, String key, int bookNumber, String title, String cover,
+                                                int position, ArrayList<NotesAndMarks> marks, ReaderStyle style,
+                                                int saveState, boolean audioSync, float textScale) {
+        EpubReaderFragment fragment = new EpubReaderFragment(path, key, bookNumber);
+        fragment.readerListener = readerListener;
+        fragment.statsListener = statsListener;
+        fragment.bookId = title;
+        fragment.coverPath = cover;
+        fragment.readingPosition = position;
+        fragment.marks = marks;
+        applyStyle(fragment, style);
+        fragment.saveState = saveState;
+        fragment.audioSyncEnabled = audioSync;
+        fragment.textScale = textScale;
+        fragment.autoHideController = controller;
+        fragment.attachToController();
+        return fragment;
     }
 
     private PlayerFragment createPlayer(String path, String key, int bookNumber, String title, String cover, int position,
@@ -280,11 +302,8 @@
         // The miniplayer overlay is made visible before the player is placed in it.
         View overlay = findViewById(R.id.miniplayer);
         overlay.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.miniplayer, playerFragment).commit();
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        showFragment(R.id.miniplayer, playerFragment);
+        setActionBarShown(false);
     }
 
     /**
@@ -293,7 +312,7 @@
     public void hidePlayer() {
         // An audio book's player is the main fragment and is never removed here; only a player
         // opened over a text book is.
-        if (playerFragment == null || playerFragment == readerFragment) {
+        if (!isPlayerOverBook()) {
             return;
         }
         getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
@@ -301,18 +320,40 @@
         // to their reader behaviour.
         playerFragment = null;
         findViewById(R.id.miniplayer).setVisibility(View.GONE);
-        ActionBar actionBar = getSupportActionBar();
         // The action bar comes back only while the reader controls are shown, so it stays hidden
         // if they were hidden.
-        if (actionBar != null && controller != null && controller.controlsVisible) {
+        if (controller != null && controller.controlsVisible) {
+            setActionBarShown(true);
+        }
+    }
+
+    /**
+     * True while a player is open over a text book; an audio book's own player, which is the
+     * reader fragment itself, does not count.
+     */
+    private boolean isPlayerOverBook() {
+        return playerFragment != null && playerFragment != readerFragment;
+    }
+
+    /**
+     * Shows or hides the action bar, when the activity has one.
+     */
+    private void setActionBarShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (shown) {
             actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes a player opened over a text book; the next back leaves the activity.
-        if (playerFragment != null && playerFragment != readerFragment) {
+        if (isPlayerOverBook()) {
             hidePlayer();
             return;
         }
